When the ranking request after a quiz fails, the result screen shows nothing about it. The rank line keeps its layout placeholder, and the user has no way to fetch the ranking again without replaying the whole round. The screen should tell the user that the ranking could not be loaded and let them tap the rank line to try again. It should not send duplicate requests while one is in flight.

Today the result is posted once from init through sendRequest. That method builds the URL from nickName, locationId, score and the stored AccountId, then hands it to connect.get with this activity as both listeners. onResponse writes "分，位列排行榜第" plus the body plus "名" into paiming. onErrorResponse has an empty body. A timeout, a dropped connection or a server error therefore leaves paiming showing whatever the layout put there. The user cannot tell that the ranking failed, and the only way to get it is the "again" button. That button starts a new QuestionDetailActivity and throws this result away, so the gap comes straight from the empty error callback.

The fix belongs in the error path and in the click handling this class already owns. onClick is the activity's single View.OnClickListener and switches on view ids, so a case for R.id.paiming fits the existing pattern. In onErrorResponse I set a failure text on paiming and register this as its click listener. The new case clears the listener with setOnClickListener(null), shows a short "fetching" text and calls sendRequest again. I could register the listener on paiming once in initView, but then a tap while the first request is still pending, or after a success, would post the result a second time. Registering it only after a failure means the rank line is tappable exactly when a retry makes sense.

Clearing the listener before resending guards against double taps. A second tap during the retry does nothing, and a later failure registers the listener again. After a success onResponse overwrites the text, and no listener is attached, so the rank line goes inert. The texts keep the leading "分，" that the success text uses, because paiming is probably laid out right after the score. sendRequest does not change, so the request sent on retry is byte-for-byte the one sent the first time, with the same method, parameters and TAG. onStop still cancels by TAG, so a retry cut off by leaving the screen delivers no callback, just as the first request does now. The comment in onResponse says that onErrorResponse writes nothing, which will no longer be true, so it needs rewording.

Take an example where the first POST fails. Under the present lines paiming keeps its layout text and tapping it does nothing. Under the new lines it reads "分，排名获取失败，点击重试". A tap changes it to "分，正在获取排名..." and resends the request. If the server then answers "12", paiming reads "分，位列排行榜第12名" and further taps do nothing. If the first request succeeds, the behaviour is exactly as today, because the listener is never attached.

A Robolectric test can build the activity as the quiz test already does and call onErrorResponse with a VolleyError. It should assert the failure text and that paiming has a click listener. A click should then show the fetching text and leave no listener. A following onResponse("12") should show the rank text.

@@ -146,6 +146,13 @@
 			// This screen is not finished here, so going back from the list returns to it.
 			startActivity(it);
 			break;
+		case R.id.paiming:
+			// Only reachable after a failed ranking request; the listener is dropped before
+			// resending so repeated taps do not post the result twice.
+			paiming.setOnClickListener(null);
+			paiming.setText("分，正在获取排名...");
+			sendRequest();
+			break;
 
 		}
 
@@ -174,13 +181,15 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		// Tell the user the ranking failed and let a tap on the rank line send the request again.
+		paiming.setText("分，排名获取失败，点击重试");
+		paiming.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResponse(String response) {
-		// The raw response body is shown as the rank number; onErrorResponse writes nothing, so on
-		// error the view keeps its layout text.
+		// The raw response body is shown as the rank number; on error onErrorResponse shows a
+		// retry hint instead and makes the rank line tappable.
 		paiming.setText("分，位列排行榜第"+response+"名");
 		
 	}
